On the nearby goods map, goods from an earlier search can appear among the results of the latest one. Goods icons load in the background, and an icon that finishes after the user has moved on to a new place still puts its marker on the map. It can also push a current marker at the same coordinates sideways. A new location fix likewise leaves the old circle and goods markers on the map. The map should only ever show the goods, location marker and circle belonging to the latest search, so that drivers can trust what they see.

The trouble sits in how goods markers reach the map. addGoodsMarkers walks nearbyGoods and, for an entry with an icon URL, hands the image loader a listener that keeps hold of that entry. When the image arrives, onLoadingComplete wraps the bitmap and calls addGoodsMarker straight away, and onLoadingFailed does the same with the default icon. Neither asks whether the search that produced the entry is still the one the user is looking at.

That matters because searchNearby can run again at any time. Today it stores showHints and carries on to prepare the query, and nothing there tells the outstanding icon loads that their results are obsolete. The method does cancel the previous network task, but an icon load starts after that task has already delivered its list, so cancelling the task cannot reach it. A slow icon from the first place therefore lands on a map that now belongs to the second.

Take a concrete case. Search one returns goods A at latitude "22.5", longitude "113.9", with a slow icon. The user picks somewhere else, search two starts and its list arrives, and then A's icon finishes. Under the present lines A is drawn beside search two's goods, though it is not in the new list. With the new lines search one draws under sequence 1, searchNearby has since raised searchSequence to 2, the comparison 1 == 2 fails in isLatestSearch, and the callback returns without adding anything.

There is a quieter effect through markerCounts, which records how many extra markers have been shifted at a coordinate string and is cleared when addGoodsMarkers starts. Suppose both searches return goods at "22.5,113.9" and the old icon finishes first after that clear. It takes the unshifted slot, and the current goods are treated as a second marker at the same point and moved aside. Because the stale callback now leaves before addGoodsMarker, it never touches the counts, and the current goods keep the true position.

I want the number raised in searchNearby rather than in addGoodsMarkers. If it only moved when a new list was drawn, an old icon finishing while the new request is still in flight would pass the check and be painted on the map in the meantime. It would also stay there if the new request failed, since no new drawing would follow. Raising it as soon as a search begins closes both gaps with a single line, and every route into a search gets it for free.

I considered comparing list identity, letting each listener remember the nearbyGoods it was created from. That needs no extra field, but the reference only changes once a result arrives, so it has the same gap during the request. Clearing nearbyGoods at the start of a search would fix that, yet it would change what other readers of the list get while a search is running. Cancelling the image loads themselves is another thought, but I know of no call for that already used here, and a plain counter does not depend on the loader's behaviour.

updateLocation has a related hole. After its checks it goes directly to showMyLocation for the new fix, with no clearing beforehand. On an empty map that is harmless, but FindSourceGoodsActivity also calls updateLocation with a location of its own, so a fix can arrive when an earlier circle and set of goods are already drawn. Those would stay, and the new ones would be added on top. Clearing the map just before showMyLocation makes a fix behave as a fresh start. The activity's call with null still returns at the earlier check, so a failed fix does not wipe the map.

Some cases should not change. When no newer search has begun, the remembered number equals searchSequence and both callbacks draw as they do now, including the fallback icon after a failed load. Entries without an icon URL are drawn inside the loop itself, so they need no check. If the loader answers immediately from a cache, the numbers still match. A repeated search around the same centre drops the pending icons too, which is right because its own list draws those goods again.

The counter is a plain int with no synchronisation. The listener adds overlays to the map directly, so its callbacks are probably delivered on the main thread, where searches are started as well; that is worth confirming in the image loader. I also assume that a cancelled network task no longer delivers its list, since a late list would be drawn under the newer number.

A test should hold back an icon callback, start a second search, and then complete the callback, expecting no marker for the old goods; the same again with onLoadingFailed. It should also complete an icon with no newer search and expect one marker carrying its SourceGoods under EXTRA_DATA. For overlapping coordinates, the current goods should sit at exactly longitude 113.9 after a stale icon finishes. Finally, two fixes in a row through updateLocation should see the map cleared before the second location is drawn, and updateLocation(null) should not clear it.

@@ -218,6 +218,12 @@
      * addGoodsMarkers clears it at the start of every load.
      */
     private HashMap<String, Integer> markerCounts = new HashMap<>();//相同坐标点添加覆盖物时所添加的个数，相同坐标点不重叠显示
+    /**
+     * Number of the latest nearby search, raised by every searchNearby call. addGoodsMarkers
+     * remembers the value it draws under, so an icon that finishes loading after a newer search
+     * has started can be recognised and ignored.
+     */
+    private int searchSequence = 0; //附近货源查询序号
 
     /**
      * Holds the most recent query task. searchNearby cancels it before starting a new one, and
@@ -327,6 +333,9 @@
         // Stores showHints for nearbyCallback to read, copies the target coordinates as strings
         // into queryParams and starts a new network task.
         showEmptyHints = showHints;
+        // Raised before the request is sent, so goods icons still loading for an earlier search
+        // are ignored from now on, even if this search fails or returns nothing.
+        searchSequence++;
         if (queryParams == null) {
             queryParams = new SourceGoods();
         }
@@ -612,6 +621,9 @@
             Logger.e(new String[]{"定位失败"});
             return;
         }
+        // A fix can arrive when an earlier search is already drawn, so the old location marker,
+        // circle and goods markers are removed first.
+        baiduMap.clear();
         // Draws the location before the coordinates are stored; both use the same fix.
         showMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         //经纬度保存
@@ -877,13 +889,16 @@
     private void addGoodsMarkers() {
         // Places one marker for each goods entry that has a goods object. An entry with no icon
         // URL gets the default icon at once; otherwise the icon is loaded asynchronously and falls
-        // back to the default if loading fails.
+        // back to the default if loading fails. An icon whose loading ends after a newer search
+        // has started adds no marker, because its goods no longer belong on the map.
         if (nearbyGoods == null) {
             Logger.e(new String[]{"没有获取到附近货源信息！"});
             return;
         }
         //清空相同坐标点的计数
         markerCounts.clear();
+        //记录本次标记所属的查询序号
+        final int sequence = searchSequence;
         for (final SourceGoods sg : nearbyGoods) {
             if (sg.goods == null) {
                 continue;
@@ -906,6 +921,10 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                    //已开始新的查询，不再标记旧的货源
+                    if (!isLatestSearch(sequence)) {
+                        return;
+                    }
                     // Uses the downloaded bitmap directly as the marker icon.
                     BitmapDescriptor mapBitmap = BitmapDescriptorFactory.fromBitmap(bitmap);
                     addGoodsMarker(sg, mapBitmap);
@@ -913,6 +932,10 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    //已开始新的查询，不再标记旧的货源
+                    if (!isLatestSearch(sequence)) {
+                        return;
+                    }
                     //加载失败时使用默认的浮标图标
                     BitmapDescriptor mapBitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_source_goods_float);
                     addGoodsMarker(sg, mapBitmap);
@@ -932,6 +955,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断指定的查询序号是否仍为最新的一次查询
+     * @param sequence 开始标记货源时的查询序号
+     */
+    private boolean isLatestSearch(int sequence) {
+        // Any searchNearby call made since the number was taken makes the two values differ.
+        return sequence == searchSequence;
     }
 
     private void addGoodsMarker(SourceGoods sg, BitmapDescriptor bitmapDescriptor) {
